A layout element records which players are assigned to which components, plus a box per player and a rectangle per component. It only supports building that state from saved data and writing it back. There is no way to add or drop a single player-to-component assignment, to forget a player or component entirely, or to ask what a given player or component is assigned to. Editing code would have to reach into the two parallel lists and keep them in step by hand. The element should offer these operations itself so those lists always stay aligned and duplicate pairs are not created.

Today `Element2` holds its assignments in two parallel lists, `rows` of `Account` and `columns` of `Component2`. Entry i of one belongs with entry i of the other. The pairs are filled in only two ways. `resolve()` walks the parsed source node. `parseRow()` handles stored text coming through `read()` or `apply()`. Both simply call `rows.add` and `columns.add` one after the other. Nothing else in the class touches the pairs, and nothing removes from them. The maps `boxes` and `rects` are likewise only ever filled.

The sheet code builds an element, feeds it through `setSource`, `read` and `apply`, and later calls `resolve` and `save`. So an element is effectively read-only once loaded. If a player leaves or a component is deleted, its box, rectangle and every assignment it takes part in keep going out through `save` and `write`. The only way around that would be to poke at the lists from outside, and they are private. Even if they were not, a caller removing from one list and forgetting the other would silently shift every later pairing. `formatRow` would then write nonsense such as a player bound to the wrong component id.

What I want is a small set of public operations on the element. They assign a pair, unassign a pair, test whether a pair exists, drop a player with its box and all its pairs, drop a component with its rectangle and all its pairs, and list the components for a player or the players for a component. All the removing operations go through one private `removePair(int)` helper that removes the same index from both lists. The lists can then never drift apart through this API. A private `indexOf(Account, Component2)` does the lookup for assign, unassign and the check.

I considered replacing the two lists with a single list of pair objects or a map from player to a list of components. That would make the invariant structural. But `save`, `write`, `toString`, `resolve` and `parseRow` all index the lists directly. `toString` prints them as two separate lists, so reshaping them would ripple through code that has nothing to do with this feature. I keep the lists and document the invariant next to their declarations instead.

Comparisons use `Objects.equals` rather than calling `equals` on the list elements. `resolve()` can add a null player or component when `Flags3.getCount()` is non-zero, because the `continue` only fires when `flag == 0`. A plain `rows.get( i ).equals( player )` could then throw a NullPointerException. `Objects.equals` also matches the way `HashMap` compares the keys of `boxes` and `rects`. The change needs imports for `java.util.Objects`, and for `java.util.Collections` for the read-only result lists.

`assign` refuses null arguments and returns false. It also returns false if the exact pair is already present, so repeated calls cannot build up duplicates. It returns true when it appends. `unassign` returns whether it found and removed the pair. `removePlayer` and `removeComponent` return true if they removed a map entry or at least one pair. That lets a caller tell whether the element changed and needs saving. In those two methods I walk the lists from the end towards the start. Removing index i then never shifts an index I have yet to visit. `rows.remove( index )` with an `int` argument resolves to `List.remove(int)`, not `remove(Object)`, which is exactly what I want.

For the box and rectangle I check `containsKey` before `remove`. The stored values are always freshly constructed `Box2` and `Bounds` objects in this class, but checking the key says what I mean. It does not depend on the value being non-null.

The query methods build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to corrupt the internal lists. Later changes to the element do not alter a list already handed out. Order follows the internal order, which is the order pairs were added.

Take an example where rows is [A, A, B] and columns is [X, Y, X], with a box for A and for B. Today there is no call that removes anything. When `Flags3.getMode()` is non-zero, `save` writes three row records and two box records whatever has happened to A. With the new code, `removePlayer( A )` first drops A's box. It then checks index 2 (B, no match), index 1 (A, removed), and index 0 (A, removed). That leaves rows [B] and columns [X], and it returns true. A following `save` writes one box and one row. `getPlayersFor( X )` gives [B] and `getComponentsFor( A )` gives an empty list.

A second example covers duplicates. Today calling `apply` twice with the same row value goes through `parseRow` twice and leaves rows [B, B], columns [X, X]. The new `assign( B, X )` on rows [B], columns [X] finds the pair at index 0, returns false, and leaves both lists at length one. I deliberately leave `parseRow` and `resolve` appending as they do now. Stored data that already contains duplicates still loads and saves exactly as before. The load path is not part of this feature, and changing it would alter what existing saves read back as.

One edge I note but do not change: `resolve()` returns early only when `rects` is non-empty or `source` is null. It does not check for existing pairs before appending from `source`. If code assigns pairs before the sheet calls `resolve`, the source's pairs are still appended after them and could duplicate one. That is existing behaviour of the load path. `removePlayer` still cleans up such duplicates, since its removal walks every index.

Nothing about the stored format changes. `formatBox`, `formatRect`, `formatRow`, `save` and `write` are untouched, and every record they produce for the remaining entries is identical. Existing callers keep the same constructor, `setSource`, `read`, `apply`, `resolve` and `save` signatures and behaviour. The new methods are purely additive.

A test should pin down several behaviours. After any sequence of assign, unassign, removePlayer and removeComponent, `rows` and `columns` have equal length and the surviving pairs keep their original pairing. `assign` of an existing pair returns false and does not grow the lists. `assign` with a null argument returns false. `removePlayer` on a player with two pairs and a box removes all three and returns true, and a second call returns false. `removeComponent` mirrors that with `rects`. The query methods return lists that reject `add`. A save after removals emits only the records for what remains.

@@ -2,9 +2,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Element2
 {
@@ -18,6 +20,7 @@
     private final Map<Component2, Bounds> rects = new HashMap<>();
     private final Map<Account, Box2> boxes = new HashMap<>();
     
+    // Parallel lists: rows.get( i ) is assigned to columns.get( i ); always change both together
     private final List<Account> rows = new ArrayList<>();
     private final List<Component2> columns = new ArrayList<>();
     
@@ -299,6 +302,23 @@
         }
     }
     
+    public boolean removePlayer( Account player )
+    {
+        boolean changed = boxes.containsKey( player );
+        boxes.remove( player );
+        
+        for( int i = rows.size() - 1; i >= 0; i-- )
+        {
+            if( Objects.equals( rows.get( i ), player ) )
+            {
+                removePair( i );
+                changed = true;
+            }
+        }
+        
+        return changed;
+    }
+    
     private String formatRect( Component2 component )
     {
         Bounds rect = rects.get( component );
@@ -341,6 +361,23 @@
         }
     }
     
+    public boolean removeComponent( Component2 component )
+    {
+        boolean changed = rects.containsKey( component );
+        rects.remove( component );
+        
+        for( int i = columns.size() - 1; i >= 0; i-- )
+        {
+            if( Objects.equals( columns.get( i ), component ) )
+            {
+                removePair( i );
+                changed = true;
+            }
+        }
+        
+        return changed;
+    }
+    
     private String formatRow( Account player, Component2 component )
     {
         String specificEntry = String.format( strings[8],
@@ -373,6 +410,48 @@
         {
             ErrorDialogs.showError( strings[32], e );
         }
+    }
+    
+    public boolean assign( Account player, Component2 component )
+    {
+        if( player == null || component == null ) return false;
+        if( indexOf( player, component ) >= 0 ) return false;
+        
+        rows.add( player );
+        columns.add( component );
+        
+        return true;
+    }
+    
+    public boolean unassign( Account player, Component2 component )
+    {
+        int index = indexOf( player, component );
+        
+        if( index < 0 ) return false;
+        
+        removePair( index );
+        return true;
+    }
+    
+    public boolean isAssigned( Account player, Component2 component )
+    {
+        return indexOf( player, component ) >= 0;
+    }
+    
+    private int indexOf( Account player, Component2 component )
+    {
+        for( int i = 0; i < rows.size(); i++ )
+        {
+            if( Objects.equals( rows.get( i ), player )
+                    && Objects.equals( columns.get( i ), component ) ) return i;
+        }
+        return -1;
+    }
+    
+    private void removePair( int index )
+    {
+        rows.remove( index );
+        columns.remove( index );
     }
     
     public void setSource( String encoded )
@@ -422,4 +501,28 @@
         if( key.startsWith( strings[4] ) ) parseRect( value );
         if( key.startsWith( strings[19] ) ) parseRow( value );
     }
+    
+    public List<Component2> getComponentsFor( Account player )
+    {
+        List<Component2> result = new ArrayList<>();
+        
+        for( int i = 0; i < rows.size(); i++ )
+        {
+            if( Objects.equals( rows.get( i ), player ) ) result.add( columns.get( i ) );
+        }
+        
+        return Collections.unmodifiableList( result );
+    }
+    
+    public List<Account> getPlayersFor( Component2 component )
+    {
+        List<Account> result = new ArrayList<>();
+        
+        for( int i = 0; i < columns.size(); i++ )
+        {
+            if( Objects.equals( columns.get( i ), component ) ) result.add( rows.get( i ) );
+        }
+        
+        return Collections.unmodifiableList( result );
+    }
 }
